The start point of the progress line can only be set from XML, and it is fixed when the view is built. A bar created in code with the one-argument constructor always starts at 0. A bar whose max is changed in code keeps the old fraction, so its start dot no longer sits at the intended value. Screens that build or reconfigure these bars at runtime need to set or reset that start value from code. They also need to read it back. The bar should then redraw with the start point in the right place for its current max.

Today the start of the progress line comes from `initialFraction`. `readAttributes` computes it once as `defaultProgress` divided by the max that the superclass constructor already applied from XML. `setupDrawables` then passes it into the `CenterSeekbarProgressDrawable` constructor. After that nothing touches the fraction again. The header comment says this plainly: the one-argument constructor gets fraction 0, and changing max later does not move the start point. So nothing throws at runtime, but a whole use case is missing. A bar inflated with `defaultProgress` 50 and max 100 gets 0.5. If the screen later calls `setMax(200)`, the dot stays at the midpoint, which now means value 100, not 50. A bar built in code has no way to get a start point at all.

What I want is a public `setDefaultProgress(int)` and a matching `getDefaultProgress()`. The setter stores the value, recomputes the fraction against the current `getMax()`, and rebuilds the drawables. Computing the fraction against the live max also covers the "max changed later" case. A caller that changes max just sets the default progress again afterwards. That gives one clear entry point and needs no second mechanism.

I considered overriding `setMax` so the fraction follows max on its own. I am rejecting it. The progress bar superclass probably calls `setMax` from its own constructor, before this class's fields or attributes are ready. An override would then run against half-initialised state, and it could rebuild drawables before `readAttributes` has even run. An explicit setter keeps the construction order exactly as it is.

The fraction lives inside the progress drawable, which receives it in its constructor. I know of no way to change it afterwards from here. So the simplest correct approach is to call `setupDrawables` again. That method already picks the right thumb, background and progress drawable for the stored `theme`, so a rebuilt bar keeps its colours. `setThumb` and `setProgressDrawable` on the seek bar probably refresh bounds and the current level of the new drawables themselves. I still call `invalidate()` at the end to be safe. `setupDrawables` logs the theme each time it runs, which is harmless.

To avoid two copies of the division, I move it into a small private helper next to `readAttributes`. The helper reads `getMax()` into the `max` field and sets `initialFraction` from `defaultProgress`. `readAttributes` now reads `defaultProgress` first and then calls the helper. The helper uses the same float division, so inflated bars get exactly the fraction they get today. That includes the odd cases: max 0 still gives a non-finite value instead of an exception, as the old comment noted. I am deliberately not clamping or guarding that here, because the task does not ask for it.

Some examples. With the one-argument constructor and the superclass default max of 100, `initialFraction` is 0 today and stays 0 after construction. Calling `setDefaultProgress(30)` then gives 30 / 100 = 0.3, and the dot moves to 30 percent of the track. With XML `defaultProgress` 50 and max 100, construction still yields 0.5. After `setMax(200)` the fraction is still 0.5 until the caller calls `setDefaultProgress(50)`, which gives 0.25. `getDefaultProgress()` returns the last value stored: 0 for a bare code-built bar, or the XML value until it is overwritten.

The comments need fixing. The header's claim that a one-argument bar "gets theme 0 and fraction 0" is only true until the setter is used. The claim that changing max "does not move the start point" should say that the setter is how to move it. The comment in `readAttributes` that a later max "does not change initialFraction" must point to the setter instead. Theme behaviour is unchanged. There is no code-side theme setter, and a code-built bar keeps theme 0.

A test should build a bar with an empty attribute set and check that `getDefaultProgress()` is 0. It should call `setDefaultProgress` with a mid value and check that the first track pixel of the progress line has moved away from the left inset. It should also change max, reapply the same default progress, and check that the dot shifts in the expected direction. A third case should check that an inflated bar still starts where it did before.

@@ -4,7 +4,9 @@
  * becomes the fixed start of the progress line, so progress is drawn from that point to the thumb.
  * Each constructor reads the attributes before setupDrawables, because the drawables take the
  * theme and fraction when they are built. The one-argument constructor reads nothing, so it gets
- * theme 0 and fraction 0. Changing progress or max later does not move the start point.
+ * theme 0 and fraction 0 until setDefaultProgress is called. Changing progress or max later does
+ * not move the start point by itself; calling setDefaultProgress again recomputes the fraction
+ * against the current max and rebuilds the drawables.
  */
 package com.LorreLio.potobase.widget.trackseekbar;
 
@@ -57,13 +59,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TrackSeekBar);
 
         try {
-            // This reads the max already applied by the superclass constructor from XML. A max set
-            // later in code does not change initialFraction.
-            max = getMax();
             defaultProgress = typedArray.getInt(R.styleable.TrackSeekBar_defaultProgress,0);
-            // Example: defaultProgress 50 with max 100 gives 0.5. Float division means no
-            // exception is thrown here.
-            initialFraction = ((float) (defaultProgress)) / ((float) max);
+            // This uses the max already applied by the superclass constructor from XML. A max set
+            // later in code only changes initialFraction through setDefaultProgress.
+            updateInitialFraction();
 
             // Theme 0 is used when the attribute is absent.
             theme = typedArray.getInt(R.styleable.TrackSeekBar_trackTheme,0);
@@ -73,6 +72,13 @@
         }finally {
             typedArray.recycle();
         }
+    }
+
+    private void updateInitialFraction() {
+        max = getMax();
+        // Example: defaultProgress 50 with max 100 gives 0.5. Float division means no
+        // exception is thrown here.
+        initialFraction = ((float) (defaultProgress)) / ((float) max);
     }
 
     private void setupDrawables() {
@@ -113,6 +119,20 @@
         }
     }
 
+    /**
+     * Sets the value the progress line starts from. The start point is recomputed against the
+     * current max, so call this again after changing max to keep the start at the same value.
+     */
+    public void setDefaultProgress(int defaultProgress) {
+        this.defaultProgress = defaultProgress;
+        updateInitialFraction();
+        // The progress drawable takes the fraction when it is built, so the drawables are rebuilt.
+        setupDrawables();
+        invalidate();
+    }
 
+    public int getDefaultProgress() {
+        return defaultProgress;
+    }
 
 }
